The resend countdown on the forgotten-password screen does not keep proper time. After a code is requested, the send label stays unchanged for a second, and the block on new requests lasts 61 seconds rather than 60. Worse, if the countdown stops with an error, the block never lifts and the label freezes, so the user cannot ask for another code without reopening the screen. The label should show 60秒 at once and the block should end after 60 seconds. However the countdown ends, a new code must be obtainable, and a briefly stalled screen should not break it.

The countdown is driven by two things that are only loosely tied together: the ticks from `Observable.interval` and the mutable field `time`, which `onNext` decrements after each display. `takeWhile` looks at `time` to decide when to stop, and `onCompleted` looks at it again before it clears `isTiming`. Everything the user sees depends on those pieces agreeing, and on the stream always ending by completion.

The timing error comes from the first delay. With a single period argument, `interval` waits a full second before its first tick. So tick 0 arrives at second 1 and shows 60秒, tick 59 arrives at second 60 and shows 1秒 and takes `time` to 0, and only tick 60, at second 61, makes `takeWhile` return false. During the first second the label still has its old text although `isTiming` is already true, which looks as if the tap did nothing.

The more serious problem is `onError`, which is empty. If the stream fails while `time` is, say, 40, nothing sets `isTiming` back to false, `time` stays at 40 and the label keeps its last number. As `isTiming` is what blocks new requests, that block then lasts as long as this activity instance. A failure is not purely theoretical: `interval` ignores backpressure, while `observeOn` hands ticks to the main thread through a bounded buffer. If the main thread is held up long enough, or ticks arrive in a burst after the process has been suspended, the buffer can overflow and the result is a `MissingBackpressureException` delivered to exactly that empty method.

I want the tick number itself to be the clock. `interval` already emits 0, 1, 2 and so on, so the seconds left are `TIMER_SECONDS - aLong` and the stop condition is `aLong < TIMER_SECONDS`. That makes the `time` field unnecessary, along with its reset and the awkwardness of `takeWhile` reading, on a background thread, a plain field that the main thread writes. Giving `interval` an initial delay of 0 moves the whole sequence one second earlier: tick 0 shows 60秒 practically at once, tick 59 shows 1秒 at second 59, and tick 60 ends the countdown at second 60.

Once the label is computed from the tick, losing a tick is harmless, so `onBackpressureDrop` is a good fit for a stalled main thread. If ticks 20 to 24 are dropped, tick 25 still shows 35秒, whereas a counter decremented per delivered tick would fall behind. I place the operator after `takeWhile`, because then only ticks can be dropped and the completion signal always gets through. Buffering without limit would also avoid the overflow, but it would replay stale numbers for no benefit.

For the ending, `onCompleted` and `onError` should do the same job, so both call one small method, `finishTiming`, which clears `isTiming` and puts the 重新发送 label back in black. Merely resetting `isTiming` in `onError` would leave a frozen number on a label that is in fact usable again. The old guard in `onCompleted` can go: completion now only happens when the tick number reaches the limit, and unsubscribing from the stream triggers neither callback, so leaving the screen does not run the method.

Outside this countdown nothing should shift. `sendSms` is still called once before `isTiming` is set, the second-by-second texts from 60秒 to 1秒 are the same, and the colour is the same. `LoginActivity` starts this screen by class with a bundle, which is unaffected. The comment on the fields describes `time`, so it has to be rewritten along with them.

A test with a controlled scheduler should pin down that the label reads 60秒 without time being advanced, reads 1秒 at second 59, and turns to 重新发送 at second 60 with a second request accepted. It should also feed an error partway through and check that requests are accepted again and that the next countdown starts from 60 instead of a leftover value.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * isTiming blocks new code requests during a countdown; time counts the seconds left and is
-     * reset to 60 when the countdown completes.
+     * isTiming blocks new code requests during a countdown of TIMER_SECONDS; the seconds left are
+     * worked out from the number of each tick, and finishTiming lifts the block.
      */
+    private static final int TIMER_SECONDS = 60;
     private boolean isTiming = false;
-    private int time = 60;
     private Subscription mTimerSubscription;
 
     private void startTimer(String tel) {
@@ -112,46 +112,51 @@
             mPresenter.sendSms(tel);
             isTiming = true;
             //开启定时
-            mTimerSubscription = Observable.interval(1 * 1000, TimeUnit.MILLISECONDS)//每秒发送事件
+            mTimerSubscription = Observable.interval(0, 1 * 1000, TimeUnit.MILLISECONDS)//立即开始,每秒发送事件
                     .takeWhile(new Func1<Long, Boolean>() {
                         @Override
                         public Boolean call(Long aLong) {
-                            return time > 0;
+                            return aLong < TIMER_SECONDS;
                         }
                     })
+                    // A stalled main thread may miss ticks; the next one still carries the right
+                    // number, and the completion is never dropped.
+                    .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())//在IO线程发送数字
                     .observeOn(AndroidSchedulers.mainThread())//在主线程处理数字
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
-                            // Only a countdown that ran down to 0 resets the state and shows the
-                            // resend label.
-                            if (isTiming && time <= 0) {
-                                isTiming = false;
-                                time = 60;
-                                mActEditLoginPwdTvSendYzm.setText("重新发送");
-                                mActEditLoginPwdTvSendYzm.setTextColor(getResources().getColor(R.color.black));
-                            }
+                            finishTiming();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A countdown that breaks off must not leave new requests blocked.
+                            finishTiming();
                         }
 
                         @Override
                         public void onNext(Long aLong) {
-                            // The label shows 60秒 on the first tick and 1秒 on the sixtieth; time
-                            // is decremented after each display.
-                            if (time > 0) {
-                                mActEditLoginPwdTvSendYzm.setText(time + "秒");
-                                mActEditLoginPwdTvSendYzm.setTextColor(getResources().getColor(R.color.black));
-                                time--;
-                            }
+                            // Ticks count from 0, so the label shows 60秒 on the first tick and
+                            // 1秒 on the sixtieth.
+                            mActEditLoginPwdTvSendYzm.setText((TIMER_SECONDS - aLong) + "秒");
+                            mActEditLoginPwdTvSendYzm.setTextColor(getResources().getColor(R.color.black));
                         }
                     });
         } else {
             ToastUtil.showToast("服务器异常");
         }
+    }
+
+    /**
+     * Ends a countdown, whether it ran out or failed: new code requests are allowed again and the
+     * label offers a resend.
+     */
+    private void finishTiming() {
+        isTiming = false;
+        mActEditLoginPwdTvSendYzm.setText("重新发送");
+        mActEditLoginPwdTvSendYzm.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void save() {
